When the control panel layout does not match what the binding expects, the only feedback is the exception thrown while binding. It names just the first missing child. A child with the wrong widget type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException with no id at all. Someone changing the layout has to fix one problem, rerun, and hit the next. We want a way to check a view tree against every requirement of the binding at once, without throwing. It should list each problem in a readable form. Binding itself must keep behaving exactly as it does now.

Today `bind` walks a labelled block and looks up six children in a fixed order: firstButton, secondButton, checkBox, firstImage, secondImage, label. Each lookup assigns `id` first. Then it calls `ViewBindings.findChildViewById` and casts the result straight to the field type. A null result breaks out of the block. Code after the block turns the last assigned `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all six are found, the root is cast to RelativeLayout and the private constructor runs.

That design stops at the first problem, and it only explains one kind of problem well. Three things can go wrong with a layout. A required child can be absent. A required child can be present with a type that does not fit the cast. The root can be something other than a RelativeLayout. Only the first case produces a message that names the id. In the second case the cast on the lookup line throws a ClassCastException, which tells you the two class names but not which id was involved. The third case fails at the `(RelativeLayout) rootView` cast in the same way. Even when only ids are missing, you learn about them one at a time.

The known caller, an audio activity, inflates with `ControlPanelBinding.inflate(getLayoutInflater())`. It then reads every public field: both buttons, the check box, both images and the label. So every one of those requirements matters in practice. A layout edit that drops or retypes two of them costs two separate crash-and-fix rounds.

I do not want to change `bind`'s behaviour to get better diagnostics. Its exception type and message text are what existing code and people already see. A layout that fails today must still fail with the same NullPointerException text and the same first id. So the new capability goes next to `bind`, not into it. It is a public static method, `describeBindProblems(View rootView)`. It returns a list of human-readable problem descriptions and throws nothing for layout mismatches. An empty list means `bind` will succeed on that tree.

The code suggests another approach: rewrite `bind` itself as a loop over a table of ids. That would make the two paths share one source of truth. But `bind` needs six differently typed locals to pass to the constructor. Pulling them out of an untyped loop would mean a second round of casts and an array of Views. That is more churn in the method whose behaviour must not move at all. I prefer to leave the labelled block as it is. I add a pair of private static tables, `REQUIRED_IDS` and `REQUIRED_TYPES`, which the new method iterates. The cost is that the order lives in two places. I note on the tables and in `bind`'s Javadoc that they must be kept in step with the lookups.

The tables list the six `ViewIds` constants in exactly the order `bind` uses. Next to them go the classes `bind` casts to: AppCompatButton twice, CheckBox, ImageView twice, TextView. Using the same classes as the casts matters. `Class.isInstance` then answers exactly the question the cast would answer. A Button placed where the label goes passes both, since it is a TextView. A plain View placed there fails both. The `ViewIds` fields are read when the class initialises. If they are constant ids that is simply a copy. If they are not compile-time constants they are probably still fixed by then, and `bind` reads the same fields anyway.

The new method loops over the tables. For each index it looks up the child with the same `ViewBindings.findChildViewById` call `bind` uses. If the result is null, it adds the resource name with " is missing" appended. If the child exists but fails `isInstance`, it adds the resource name with " is not of type " and the simple class name appended. After the loop it checks `rootView instanceof RelativeLayout` and adds "Root view is not a RelativeLayout" if not. The root comes last because `bind` also casts the root last. The list therefore reads in the order `bind` would run into the problems. Its first entry always describes the failure `bind` would throw for that tree. I build the strings with `concat`, matching how `bind` builds its own message. I return the list wrapped with `Collections.unmodifiableList` so callers cannot mistake it for something they should fill. That requires importing ArrayList, Collections and List from java.util as a new import group.

Here is an example. Take a tree where both buttons are present, the check box id is absent, secondImage's id sits on a TextView, and the root is a LinearLayout. Under the present lines `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of `panelCheckBox`. It never looks at the image or the root. With the new code `bind` throws exactly that, unchanged. `describeBindProblems` returns three entries in order: the `panelCheckBox` name followed by " is missing", the `panelSecondImage` name followed by " is not of type ImageView", and "Root view is not a RelativeLayout".

A second example is a fully correct tree, a RelativeLayout root with all six children of the right types. Today `bind` returns a binding. After the change it still does, and `describeBindProblems` returns an empty list. A tree that differs only by having a plain View under `panelLabel` shows why types matter. Today `bind` finds all six ids and then throws ClassCastException on the label cast. The new method reports a single entry, the `panelLabel` name followed by " is not of type TextView". That names the id the ClassCastException never mentions.

There are a few edge cases. `getResourceName` is called only for ids in the table, the same ids `bind` already resolves in its error path, so it adds no new way to fail. A child that is both present and of the right type produces nothing. Every problematic child produces exactly one entry, because the null branch and the type branch are exclusive. `findChildViewById` searches below the root. So the root is never mistaken for one of its own children, and the method agrees with `bind` there as well.

I also update the comments that describe the class. The file header says the class inflates and binds; it gains a sentence about the non-throwing check. The class Javadoc says all six views are required; it gains a pointer to where to ask which requirements a tree fails. `bind`'s Javadoc already explains that the lookup order decides which id the exception names. I extend it to say the new check follows the same order and the tables must move with it. The comment on the root cast inside `bind` stays true as written, so I leave it.

Nothing callers rely on changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, results and exceptions. The audio activity compiles and behaves exactly as before. The new method is purely additive and takes the same `View` a caller would hand to `bind`.

A test should pin the agreement between the two paths. Build trees with each single defect: each of the six ids missing in turn, each of the six retyped in turn, and a wrong root. Check that the method returns exactly one entry with the expected suffix. A tree with several defects should give entries in lookup order with the root last. For every failing tree, `bind` should still throw, and a correct tree should give an empty list while `bind` succeeds. A further test should compare the first entry's resource name with the id in `bind`'s NullPointerException message for missing-id cases. That guards the promise that the two orders are kept in step.

@@ -3,7 +3,8 @@
  * LayoutIds.controlPanel and can optionally add it to a parent. bind then locates six children by
  * id in a fixed order and builds the binding through a private constructor. If a lookup returns
  * null, control leaves the labelled block and a NullPointerException naming the unmatched id is
- * thrown.
+ * thrown. describeBindProblems checks a view tree against the same requirements without throwing
+ * and lists every problem it finds instead of stopping at the first.
  */
 package app.binding;
 
@@ -25,9 +26,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the control panel layout. All six child views are required, and getRoot() returns the
- * RelativeLayout root.
+ * RelativeLayout root. Use describeBindProblems to find out which of these requirements a view tree
+ * fails before calling bind.
  */
 public final class ControlPanelBinding implements ViewBinding {
   @NonNull
@@ -50,6 +56,29 @@
 
   @NonNull
   public final TextView label;
+
+  /**
+   * Required child ids in the order bind looks them up. Each entry lines up with REQUIRED_TYPES,
+   * and both must be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.panelFirstButton,
+      ViewIds.panelSecondButton,
+      ViewIds.panelCheckBox,
+      ViewIds.panelFirstImage,
+      ViewIds.panelSecondImage,
+      ViewIds.panelLabel
+  };
+
+  /** The type bind casts each required child to, in the same order as REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class,
+      AppCompatButton.class,
+      CheckBox.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class
+  };
 
   private ControlPanelBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatButton firstButton, @NonNull AppCompatButton secondButton,
@@ -96,7 +125,9 @@
 
   /**
    * Lookups run in the order firstButton, secondButton, checkBox, firstImage, secondImage, label,
-   * so the earliest absent view in that order is the one named in any exception.
+   * so the earliest absent view in that order is the one named in any exception. describeBindProblems
+   * checks the same ids in the same order through REQUIRED_IDS, so any change to these lookups must
+   * be made there as well.
    */
   @NonNull
   public static ControlPanelBinding bind(@NonNull View rootView) {
@@ -154,4 +185,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a view tree against everything bind requires, without throwing and without stopping at
+   * the first problem. Each entry describes one problem: a required child that is missing, a
+   * required child that is not of the type bind casts it to, or a root that is not a
+   * RelativeLayout. Children are checked in the order bind looks them up and the root last, which
+   * is also the order bind would meet them. An empty list means bind will succeed on this tree.
+   */
+  @NonNull
+  public static List<String> describeBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add(rootView.getResources().getResourceName(id).concat(" is missing"));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add(rootView.getResources().getResourceName(id)
+            .concat(" is not of type ")
+            .concat(REQUIRED_TYPES[i].getSimpleName()));
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is not a RelativeLayout");
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
